When checking for an available update fails, the update view hides both the spinner and the button and shows a toast. From then on it offers nothing until the view is created again, so a short network hiccup at startup leaves the kiosk with no way to find or install an update. After a failed check, the user should be able to retry it from the same view.

Today the constructor subscribes once to `CalvazaKiosk.availableUpdateRetriever()`. The error action hides `progressBar` and `button` and shows "Unable to retrieve available update...". Its own comment admits that no download is offered until the view is created again. In an Rx subscription, onError ends the stream. Nothing in the view ever subscribes again, so one failed check disables the feature for the life of the view. Take a failure when the kiosk boots. Now: spinner gone, button gone, toast, and nothing to tap. Wanted: spinner gone, a visible button reading "Retry", and the same toast.

The button is the one interactive element the view has, so I reuse it as the retry control rather than adding another view. Adding a view would mean touching the layout, which lives outside this file. To subscribe again, I move the subscription out of the constructor into a private method, `retrieveAvailableUpdate`. The constructor calls it, and so does the click handler. The update action builds its label with `context.getString`, so the method takes the context as a final parameter. The body can then stay as it is, and the click path passes `getContext()`. The retry label is a hardcoded "Retry". That matches the hardcoded toast texts around it, and a string resource would need a change outside this file.

The click handler needs to know whether a click means "retry" or "download". I considered inferring this from `packageUrl` being null while the button is visible. But the button's visibility before the first emission comes from the layout, and an error can arrive after an earlier update already set `packageUrl`. So I use an explicit `retryPending` flag. The error action sets it. `onClick` checks it before the download branch, clears it, shows the spinner, hides the button and subscribes again. Checking the flag first also means a stale `packageUrl` from before the error is never downloaded while the view is showing "Retry".

After a retry, the existing update action handles both outcomes. Suppose it emits version name 2.1 and code 21. The spinner hides, the button reads the download_update string with "2.1 (21)", and the button shows. If it emits null, the button hides, as it does today. A second failure sets the flag again and brings "Retry" back. There is no double delivery, because the first subscription has already terminated on its error. One thing still has to be checked: whether `availableUpdateRetriever()` returns something that fetches again on each subscription. If it caches and replays the error, a retry would just fail again. The download error path is unaffected, because it never sets the flag.

A test should cover several paths. A failure must leave the button visible with "Retry" and the spinner hidden. A click in that state must call the retriever a second time and must not call the APK downloader. A retry that then emits an update must restore the download label and behaviour. Finally, the comment on the error action has to change, because it currently says the view offers nothing after an error.

@@ -39,6 +39,11 @@
    */
   @Nullable
   private String packageUrl;
+  /**
+   * True after retrieving the available update has failed; a click then retries the retrieval
+   * instead of downloading.
+   */
+  private boolean retryPending;
 
   public UpdateAvailabilityView(@NonNull Context context) {
     this(context, null);
@@ -58,6 +63,13 @@
     button = (Button) findViewById(android.R.id.button1);
     button.setOnClickListener(this);
 
+    retrieveAvailableUpdate(context);
+  }
+
+  /**
+   * Subscribes to the available-update stream; called at construction and again for each retry.
+   */
+  private void retrieveAvailableUpdate(@NonNull final Context context) {
     CalvazaKiosk.availableUpdateRetriever().subscribe(new Action1<AvailableUpdate>() {
       @Override
       public void call(@Nullable AvailableUpdate availableUpdate) {
@@ -79,10 +91,12 @@
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        // After an error both views stay hidden, so this view offers no download until it is
-        // created again.
+        // After an error the spinner is hidden and the button turns into a retry button, so the
+        // user can ask again without this view being created again.
         progressBar.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
+        retryPending = true;
+        button.setText("Retry");
+        button.setVisibility(View.VISIBLE);
         Toast.makeText(getContext(), "Unable to retrieve available update...", Toast.LENGTH_SHORT).show();
       }
     });
@@ -90,6 +104,15 @@
 
   @Override
   public void onClick(View v) {
+    if (retryPending) {
+      // A click after a failed retrieval asks for the available update again instead of
+      // downloading; the spinner shows until the stream answers.
+      retryPending = false;
+      progressBar.setVisibility(View.VISIBLE);
+      button.setVisibility(View.GONE);
+      retrieveAvailableUpdate(getContext());
+      return;
+    }
     // Clicks before an update arrives, or after a null update, are ignored.
     if (packageUrl != null) {
       progressBar.setVisibility(View.VISIBLE);
